A CastError carries a title, a description, an optional resolution PendingIntent and help text, yet only the description can be read back. Screens that receive an error, such as the cast control activity, therefore cannot show the title or help text. They cannot tell whether the error offers a fix, and they cannot launch that fix, so the resolution intent is parcelled around and never used. Code that gets a CastError should be able to read every field, check whether a resolution exists, and start it from an Activity with a request code, learning whether it actually started.

Right now CastError stores four final fields, and the subclass factories fill them from numeric status codes. The class round-trips all four through a Parcel in a fixed order. Yet getDescription is the only accessor. The title, the help text and the PendingIntent go into writeToParcel and come back out of the Parcel constructor, and nothing in the class ever reads them again. The resolution intent is the costliest of the three to carry, since it is a Parcelable written with writeParcelable. It is also the only one that can do something for the user, and it is exactly the one that is stranded.

I know that CastControlActivity has an onCastError(int op, CastError err) callback and that CastSessionState keeps a CastError and parcels it. So errors reach an Activity already, and an Activity is the natural place to show a title and help text and to launch a fix. The gap is in the error type itself, not in how it is delivered.

I want two things. The first is plain read access to the title, help text and resolution intent, next to getDescription. The second is a small convenience on top: a check for whether a resolution exists, and a way to start it for a result from an Activity. I am keeping the launch inside CastError and not only exposing the raw PendingIntent. Every caller that wants to act on the error would otherwise repeat the same null check, the same getIntentSender call, and the same handling of IntentSender.SendIntentException. Putting that next to the field that owns the intent keeps the behaviour in one place. The raw getter stays, for callers that want to fire the intent some other way.

For the launch I use Activity.startIntentSenderForResult with the intent's IntentSender, the caller's request code, a null fill-in intent and zero flags. That is how a pending resolution is usually started so that the result comes back to onActivityResult. The method returns a boolean. It is false when there is no intent, and false when the system refuses to send it, which happens when the PendingIntent has been cancelled. It is true only when the launch was handed off. A caller that gets false can fall back to showing the help text. I catch SendIntentException rather than let it escape, because it is checked and would force a try block on every call site for a case the boolean already reports. The local-variable-then-single-return shape matches how isError is written.

The protected constructor stores every value as given, null included. So a null resolutionIntent is a normal, expected state: many status codes have no fix. I make that meaning explicit in the constructor's comment. hasResolution is simply a non-null test on that field, and startResolutionForResult relies on it. The Parcel constructor already reads a null intent back as null, so an error that crossed a Parcel behaves the same as one built directly.

Take two examples. First, a subclass builds an error with title "Update required", some description, a non-null PendingIntent and help text "Install the latest version". Today a receiving Activity can read only the description; the intent and the title are unreachable. With the new lines, getTitle returns "Update required", getHelpText returns "Install the latest version", and hasResolution returns true. startResolutionForResult(activity, 42) then starts the intent sender with request code 42 and returns true. Second, an error built with a null intent. hasResolution returns false, and startResolutionForResult(activity, 42) returns false without touching the activity, so the caller knows to show the help text instead.

Nothing about the stored shape changes. writeToParcel and the Parcel constructor keep the same four fields in the same order: description, title, intent, help text. CastSessionState, which calls CREATOR.createFromParcel and writeToParcel directly, keeps working exactly as before. isError is untouched, so the factories in CastPlayServicesError and CastSessionError still decide in the same way whether to return an error or null. getDescription keeps its name and result. Every addition is a new public method, so no existing call breaks.

The change needs two imports, android.app.Activity and android.content.IntentSender, both from the Android framework the file already builds against. I also extend the header comment so it says that the fields can be read back and the resolution launched, since it currently describes the class only as a holder. I am not guarding against a null Activity. Passing one is a programming error, and when a resolution exists it will fail loudly at the call, which is what I want.

A test should pin down several things. The new getters return exactly what was passed to the constructor, including null for each. hasResolution follows the nullness of the intent. A round trip through writeToParcel and CREATOR.createFromParcel preserves title, help text and intent presence. For startResolutionForResult, a null intent must return false and make no call on the Activity. A cancelled PendingIntent must return false rather than throw. A live one must pass the given request code through and return true; that part likely needs an instrumented or Robolectric test to observe the started intent sender.

One thing to check later is whether CastControlActivity wants to call the new launch from onCastError. That is a separate change in that class. This one only makes the capability available on the error itself.

@@ -2,11 +2,14 @@
  * Parcelable error record holding a title, a description, an optional resolution PendingIntent and
  * help text, which subclasses build from numeric status codes. isError decides whether a code
  * yields an error object at all. The Parcel constructor must read the four fields in the order
- * writeToParcel writes them: description, title, intent, help text.
+ * writeToParcel writes them: description, title, intent, help text. Receivers can read every field
+ * back and, when a resolution exists, launch it for a result from an Activity.
  */
 package uk.co.quarator.cast.errors;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +41,8 @@
 
     /**
      * Protected so that instances come from subclass factories; every value, null included, is
-     * stored exactly as given.
+     * stored exactly as given. A null resolutionIntent means the error offers no resolution, which
+     * hasResolution reports.
      */
     protected CastError(String title, String description, PendingIntent resolutionIntent, String helpText) {
         this.title = title;
@@ -70,8 +74,46 @@
         return isError;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * Returns the intent that may resolve this error, or null when there is none.
+     */
+    public PendingIntent getResolutionIntent() {
+        return resolutionIntent;
+    }
+
+    public boolean hasResolution() {
+        return resolutionIntent != null;
+    }
+
+    /**
+     * Starts the resolution so that its result is delivered to the given activity with the given
+     * request code. Returns false without launching anything when there is no resolution or when
+     * the intent can no longer be sent, for example because it was cancelled.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) {
+        boolean started = false;
+        if (hasResolution()) {
+            try {
+                activity.startIntentSenderForResult(resolutionIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+                started = true;
+            } catch (IntentSender.SendIntentException e) {
+                started = false;
+            }
+        }
+
+        return started;
     }
 
     @Override
